Every dubbing recorded for a story resource is kept forever. Saving a new dubbing never removes an older one, so a child who re-records the same page again and again leaves a growing pile of rows and audio files on the device. The listing, the lookup by resource ids and the count only ever show the newest dubbing per resource, so the older recordings mostly just take space. Saving a dubbing should keep only a bounded number of recordings per resource. Older ones should be cleared from the table and from disk, and the dubbing just saved must always survive.

Today `saveDubbing` calls `insertOrReplace` on the DAO. It returns null when the row id is not positive, and otherwise reloads the row with `loadByRowId` and returns it. Nothing else happens, so each save of a new dubbing for a resource adds a row and leaves its file beside all the earlier ones. Rows only go away through `deleteDubbing` or `deleteDubbingOfWholeResById`, and both need an explicit list of ids from a caller. Nothing in this cache bounds how many dubbings one resource can collect.

The right moment to trim is in `saveDubbing`, right after the reload succeeds. That is the only point where a resource gains a row, and the reloaded entity gives me the resource id and the row id to protect. A separate cleanup pass over all resources would have to be triggered from somewhere else, and it would let the pile grow in between. Trimming per save keeps the work down to one small query on one resource.

I fix the cap as a private constant, ten dubbings per resource, kept inside this class. The cache interface and the injected constructor stay as they are, and what callers rely on today is unchanged: the factory still builds the class with no arguments, and the app module still gets it through its provider. Making the cap configurable would mean changing the interface in another file, which this task does not need.

The new private helper takes the DAO and the kept entity. It queries every other row of the same `ResId`, excluding the kept `Id` with `notEq`, ordered by `Date` descending and then by `Id` descending. The second key matters when dates tie. Without it, which of two equally dated rows survives would be arbitrary. With it, the higher id, which is probably the later insert, wins. If fewer than the cap of other rows exist, nothing happens. Otherwise everything from index cap minus one onward is copied into a new list, because a `subList` view should not outlive the backing list. That list goes to `deleteInTx` in one transaction and then to `deleteDubbingFile`, the same order the two delete methods already use.

Excluding the saved row from the query, instead of simply cutting the newest N of all rows, protects against one case. A caller might save a dubbing with an older `Date` than the ones already stored, for example an imported recording. A plain date cut could delete the row that was just written, and `saveDubbing` would then return an entity that no longer exists. Because the kept row is always counted as one of the slots, the returned entity is guaranteed to be in the table. The newest of the other rows sits at index 0 and always survives, because the cap minus one is at least one. So the newest dubbing per resource is never pruned, and the subquery used by `getDubbingOfResMaxDateList`, `getDubbingOfResMaxDateListByResIds` and `getDubbingCount` still finds the same row for every resource. The count stays the same because it counts resources, not rows.

File deletion needs one guard. If the recorder reuses a path, for example one file per page overwritten on each take, an old row may point at the same file as the new row. Deleting that old row's file would destroy the fresh recording. So only expired rows whose `getPath()` differs from the kept entity's path go to `deleteDubbingFile`. A null kept path lets every expired file be deleted, as `deleteDubbing` would do today. All expired rows still leave the table either way.

An example with the new lines: resource 7 holds ten dubbings with ids 1 to 10 and dates 1 to 10, and a dubbing with id 11 and date 11 is saved. Today the table ends with eleven rows and eleven files. With the trim, the other rows come back as ids 10 down to 1. That is ten rows, not fewer than ten, so the slice from index 9 holds only id 1. Row 1 and its file go away, and ten rows remain with id 11 the newest. A second example: resource 3 with four dubbings gets a fifth. The query returns four other rows, fewer than ten, so nothing is removed and behaviour matches today's exactly.

Some things stay as they are. The null return when `insertOrReplace` gives a non-positive row id is untouched. The trim only runs when `loadByRowId` returns a non-null entity, and that entity is still what `saveDubbing` returns. When `insertOrReplace` replaces an existing key, the replaced row is the kept one and is excluded from the query, so a replace never prunes itself. `getDubbingByResId` still returns every stored dubbing of a resource, at most ten after any save to it. The file header comment says the class deletes files only for rows it removes through deletion, so I mend it to say that saving also prunes older dubbings beyond the cap.

Tests should pin down several cases. Saving an eleventh dubbing drops exactly the oldest one and its file. Saving a dubbing dated older than all existing ones keeps that dubbing and removes the oldest of the others instead. With equal dates, the row with the lower id is the one pruned. An expired row that shares the kept row's path loses its row but not the file. A resource below the cap loses nothing. `getDubbingCount` gives the same value before and after any save that prunes.

@@ -3,8 +3,10 @@
  * greenDAO session from DBHelper, and deletes the files at the paths of rows it removes. Three
  * queries add a raw SQL subquery that keeps only the newest dubbing of each resource, turning
  * per-row results into one entry per resource: the listing, the lookup by resource ids and the
- * count. Plain lookups by resource id or by dubbing ids return every matching row. The class holds
- * no state; each method fetches the DAO afresh.
+ * count. Plain lookups by resource id or by dubbing ids return every matching row. Saving a dubbing
+ * keeps at most MAX_DUBBINGS_PER_RES dubbings of its resource: the saved row plus the newest others;
+ * older rows are deleted with their files. The class holds no state; each method fetches the DAO
+ * afresh.
  */
 package com.landatix.data.cache.module.story.impl;
 
@@ -28,6 +30,11 @@
  */
 @AppScope
 public class StorySpeakDubbingCacheImpl implements StorySpeakDubbingCache {
+
+    /**
+     * 每个绘本资源最多保留的配音条数，保存新配音时超出部分（最旧的）会被删除
+     */
+    private static final int MAX_DUBBINGS_PER_RES = 10;
 
     @Inject
     StorySpeakDubbingCacheImpl() {
@@ -107,7 +114,12 @@
             return null;
         }
         // Reloads the stored row; unlike the share caches, nothing is attached to it.
-        return storySpeakDubbingEntityDao.loadByRowId(rowId);
+        StorySpeakDubbingEntity savedEntity = storySpeakDubbingEntityDao.loadByRowId(rowId);
+        if (savedEntity != null) {
+            // The saved row always survives; only older dubbings of the same resource are pruned.
+            trimOldDubbings(storySpeakDubbingEntityDao, savedEntity);
+        }
+        return savedEntity;
     }
 
     @Override
@@ -145,6 +157,34 @@
         return true;
     }
 
+    /**
+     * Keeps at most MAX_DUBBINGS_PER_RES dubbings of the kept entity's resource: the kept row itself
+     * plus the newest others, newest by DATE and then by _id. Older rows are removed in one
+     * transaction and their files deleted, except a file whose path the kept row still uses.
+     */
+    private void trimOldDubbings(StorySpeakDubbingEntityDao storySpeakDubbingEntityDao, StorySpeakDubbingEntity keptEntity) {
+        List<StorySpeakDubbingEntity> otherDubbings = storySpeakDubbingEntityDao.queryBuilder()
+                .where(StorySpeakDubbingEntityDao.Properties.ResId.eq(keptEntity.getResId()),
+                        StorySpeakDubbingEntityDao.Properties.Id.notEq(keptEntity.getId()))
+                .orderDesc(StorySpeakDubbingEntityDao.Properties.Date, StorySpeakDubbingEntityDao.Properties.Id)
+                .build().list();
+        if (otherDubbings == null || otherDubbings.size() < MAX_DUBBINGS_PER_RES) {
+            return;
+        }
+        // The kept row takes one slot, so only MAX_DUBBINGS_PER_RES - 1 others may stay.
+        List<StorySpeakDubbingEntity> expiredList = new ArrayList<StorySpeakDubbingEntity>(
+                otherDubbings.subList(MAX_DUBBINGS_PER_RES - 1, otherDubbings.size()));
+        storySpeakDubbingEntityDao.deleteInTx(expiredList);
+        String keptPath = keptEntity.getPath();
+        List<StorySpeakDubbingEntity> fileDeleteList = new ArrayList<StorySpeakDubbingEntity>();
+        for (StorySpeakDubbingEntity expiredEntity : expiredList) {
+            if (keptPath == null || !keptPath.equals(expiredEntity.getPath())) {
+                fileDeleteList.add(expiredEntity);
+            }
+        }
+        deleteDubbingFile(fileDeleteList);
+    }
+
     private void deleteDubbingFile(List<StorySpeakDubbingEntity> dubbingEntityList) {
         for (StorySpeakDubbingEntity dubbingEntity : dubbingEntityList) {
             // Each entity's stored path is handed to FileUtil for deletion.
